On a view whose shorter side is less than about 1000 px, the red scanning frame in OverlayView is larger than the view. Its edges and corners fall outside the visible area, and getRect reports coordinates beyond the view. People scanning a card on a narrow screen then cannot see where to place it.

The whole frame, including its outline, should stay inside the view in portrait and landscape. It should remain a centered square, with getRect returning the smaller square in those cases. Views with room for the present 1000 px frame should look exactly as they do today.

The frame is sized in two places, the posted task and onDraw, and both do the same arithmetic: take half the width and half the height, then go 500 px out from that point in every direction. Whichever runs first while the static rectangle is null fixes the result. Neither place compares 500 with the space the view really has. The comment in onDraw even admits the consequence, that the frame spills past the edges on narrow screens, so this is a known gap in the sizing and not a drawing fault.

A 720 by 1280 view shows it well. The center is (360, 640), so the present lines give left -140, top 140, right 860 and bottom 1140. Both vertical sides lie outside the view, and the corners go with them. Only parts of the top and bottom edges can show, which tells the user nothing about how wide the target area is. Turned to 1280 by 720, the same thing happens vertically: top is -140 and bottom is 860.

The cure is to limit the half side by the smaller of the two center coordinates. I also want a small inset, because the outline is stroked 5 px wide and centered on the rectangle's edge, so 2.5 px of it lies outside. A square touching the view's border would lose that half of its line. Three whole pixels cover it. For 720 by 1280 the half side becomes 357, and the rectangle is left 3, top 283, right 717, bottom 997: still square, still centered, with the stroke fully inside.

Shrinking only the horizontal extent would also bring the sides back on screen, but it would turn the square into a rectangle and change the shape users line up against. Scaling the canvas while drawing would be worse, because the rectangle is read from outside through getRect and would then disagree with what is on screen. Correcting the rectangle itself keeps the picture and the reported coordinates together. Since the two sizing places must always agree, I want the calculation in one private method that both call, instead of the same limit written twice.

Large views must not change. At 1080 by 1920 the limit is 537, which is above 500, so the result stays left 40, top 460, right 1040, bottom 1460, as now. The limit starts to matter when the shorter side is below 1006 px. At exactly 1000 the half side becomes 497 where it is 500 today; that small difference is deliberate, since the present square sits right on the border and half of its stroke is cut off.

A view with no size needs a decision. With width and height 0 the limit would be -3, and using it would produce a rectangle whose left is greater than its right. I keep the 500 px half side whenever the limit is not positive, so that case gives the same -500 to 500 rectangle as today.

The sweep needs no new code. The animator takes its range from rect.top and rect.bottom, so it follows the smaller square by itself. Its duration stays at 2000 ms, which means the line moves more slowly over a shorter range: 714 px in the 720 wide example, or 357 px per second in place of 500. The comment there states the 500 figure as fixed, and the class comment promises a 1000x1000 square, so both have to be reworded along with the remark in onDraw.

The camera fragment and ID card scan layouts both hold an OverlayView, and nothing in how they obtain it changes. Code that crops with getRect probably treats the values as view coordinates and should benefit, but that still has to be checked for an assumed side of 1000. Tests should pin the rectangle for 720 by 1280, 1280 by 720 and 1080 by 1920, both sides of the 1006 px boundary, and the zero-size case. Because the rectangle is static and kept once set, each test should construct a fresh view first.

@@ -2,8 +2,9 @@
  * Renders the same scanning frame as NtnOverLay: red L-shaped corners, a dashed red border, and a
  * green line sweeping downward every two seconds. Its own static rectangle and canvas are shared
  * by all OverlayView instances and are read from outside through getRect and getCanvas. The posted
- * task and onDraw both size the frame as a 1000x1000 square centered on the view, so whichever
- * runs first gives the same result for the same view size.
+ * task and onDraw both size the frame through createFrame, as a square centered on the view that is
+ * 1000 px wide or smaller if the view cannot hold that, so whichever runs first gives the same
+ * result for the same view size.
  */
 package com.eldetec.digikhata.activity.wallet.kyc;
 
@@ -80,17 +81,30 @@
 
                 if (rect == null) {
 
-                    int left = (getWidth() / 2) - 500;
-                    int top = (getHeight() / 2) - 500;
-                    int right = (getWidth() / 2) + 500;
-                    int bottom = (getHeight() / 2) + 500;
-                    rect = new Rect(left, top, right, bottom);
+                    rect = createFrame();
 
                 }
                 startScanAnimation();
 
             }
         });
+    }
+
+    /**
+     * Builds the scanning square centered on the view. Its side is 1000 px, or less where the
+     * view's shorter dimension cannot hold that. The square then stops 3 px short of the edge, so
+     * the outer half of the 5 px stroke stays on screen too.
+     */
+    private Rect createFrame() {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int half = 500;
+        int available = Math.min(centerX, centerY) - 3;
+        // A view without a usable size has nothing to fit into, so it keeps the full square.
+        if (available > 0 && available < half) {
+            half = available;
+        }
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     private void startBlinking() {
@@ -113,8 +127,8 @@
     private void startScanAnimation() {
         if (rect == null) return;
         // The sweep range is fixed when the animator is built, so a later replacement of the
-        // static rectangle does not move it. Over the 1000 px square range the line advances 500
-        // px per second.
+        // static rectangle does not move it. Over the full 1000 px square the line advances 500 px
+        // per second; over a smaller square it moves proportionally slower.
         scanLineAnimator = ValueAnimator.ofFloat(rect.top, rect.bottom);
         scanLineAnimator.setDuration(2000);
         scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -196,14 +210,10 @@
 
         super.onDraw(canvas);
         this.canvas=canvas;
-        // Uses the same formula as the posted task. For a 600 px wide view, left is -200, so the
-        // frame spills past the edges on narrow screens.
+        // Sized the same way as in the posted task. For a 600 px wide, taller view, left is 3 and
+        // right is 597, so the frame stays inside narrow screens.
         if (rect == null) {
-            int left = (getWidth() / 2) - 500;
-            int top = (getHeight() / 2) - 500;
-            int right = (getWidth() / 2) + 500;
-            int bottom = (getHeight() / 2) + 500;
-            rect = new Rect(left, top, right, bottom);
+            rect = createFrame();
         }
         // With isVisible false, nothing of the frame is drawn in this pass.
         if (isVisible) {
